Question progress is written and read back under preference keys that are spelled out twice: once when saving and once when loading. The fallback values used when nothing is stored are also a second copy of the fresh state that a reset produces. Nothing ties these copies together. A one-letter slip in a key, or a default that drifts from the reset values, would silently lose or corrupt a player's saved progress. Each progress key name and each default should be defined once. The stored key texts and current behaviour must stay exactly as they are.

Today `load` and `save` each build eight preference keys by joining a literal prefix with the question id: "status", "score", "qtime", "answerCount", "almostAnswerCount", "wrongAnswerCount", "userAnswer" and "help". The two methods must agree character for character, and nothing enforces that. The prefixes are not even uniform. The time lives under "qtime" and the help bits under "help", not under the field names, so a future maintainer who renames or adds a field in one method and forgets the other gets no compile error. The question then just comes back unplayed after a restart.

The defaults repeat the same way. `load` passes 0 for every int, 0 for the long and null for the answer. `reset` assigns exactly those values again, field by field. Right now the two lists match. If a field ever gets a non-zero starting value, both places have to learn it, and again nothing points from one to the other.

I want each prefix written once, as a named constant next to the plist `keys` array, so that `load` and `save` refer to the same symbol. A small private method `prefKey(String prefix)` returns `prefix + id`. That keeps the "ends with the question id" rule from the class comment in one spot instead of sixteen concatenations. The constants are package-private `static final String`, like `keys`, so a test in the same package could assert against them without copying literals.

For the defaults, `load` calls `reset()` first. Each `getX` call then passes the field's own current value as the fallback, for example `pref.getInt(prefKey(PREF_STATUS), status)`. After `reset()` that value is the fresh-question value, so `reset` becomes the single definition of "unplayed". I add a short comment on `reset` saying that `load` relies on it this way, so nobody later makes `reset` do something `load` must not do.

I considered a loop over a table of prefixes instead. The fields have three different types: int, long and String, and `helpBits` is a package-private int. Driving them from one table would need reflection or a set of per-field accessor objects. Both are heavier than the problem and foreign to this code base. I also set aside packing the progress into one string under one key. That would change the stored format, and saved games on players' devices depend on those exact keys. The constants therefore keep the texts verbatim, including "qtime" and "help".

The stored format is the main edge case, and the constants hold it fixed. For a question with id 42, `save` still writes "status42", "score42", "qtime42", "answerCount42", "almostAnswerCount42", "wrongAnswerCount42", "userAnswer42" and "help42", with the same types. `putString` still stores a null `userAnswer` the same way, since only the key expression changes and the value does not.

Calling `reset()` at the top of `load` could in principle matter in two cases. The first is a field that `load` does not read. `reset` touches only the eight progress fields and `load` reads all eight, so every value `reset` writes is then overwritten by a stored value or by itself. The plist members `id`, `answers`, `hint` and the rest are left alone by `reset`. The second case is an exception partway through. Android's `SharedPreferences` throws `ClassCastException` when a key holds a different type, and that happens exactly as before. The only difference is that fields after the failing one would hold reset values rather than whatever they held before. That state was already inconsistent, so I don't think it matters.

Here is a worked example. Take a question with id 7 whose preferences hold only "status7" = 1 and "score7" = 95. Under the present lines, `load` gives status 1, score 95, time 0, the three counters 0, `userAnswer` null and `helpBits` 0. Under the new lines, `reset()` first sets all eight to 0 or null. The reads then replace status with 1 and score with 95, and every missing key falls back to the value just reset, which is 0 or null. The result is identical.

A second example exercises the round trip. Set status 2, score 87, time 27000, answerCount 3, almostAnswerCount 1, and help bits 2 and 4, then save. The helpBits value is 6, written under "help" plus the id, and read back under the same symbol. So `isHelpBit(2)` and `isHelpBit(4)` stay true and `isHelpBit(1)` stays false. The existing progress storage tests use exactly these values, and they should pass unchanged, including the check that `reset()` zeroes `time` while `answers.get(0)` keeps its plist value.

No other code has to change. `BoxData` only holds questions in a list. The overridden signatures of `load`, `save` and `reset` stay the same, and no public or package field is renamed. The `keys` array and `setMember` stay untouched. They concern the plist, not saved progress, and mixing them in would blur this change.

A test should pin down that the stored key texts did not move. Save a question with a known id into a fresh preferences object, then read the raw entries by their literal names, such as "qtime" plus the id and "help" plus the id. A second check should load from empty preferences a question whose fields were first set to non-zero values, and assert that everything comes back as `reset` leaves it. That pins down the new dependence of `load` on `reset`.

Whatever the final layout, the constants block stays directly under `keys` so both kinds of key are easy to find together. `prefKey` sits beside the help-bit helpers it resembles in size and style, and the tab indentation and brace placement follow the rest of the class.

@@ -39,6 +39,19 @@
 	int helpBits;
 
 	static final String[] keys = { "id", "image", "answers", "eliminatedSymbols", "hint", "openLetter", "distTrue", "distFalse" };
+
+	/**
+	 * Prefixes of the preference keys that hold the progress; the question id is appended to
+	 * each. Saved games depend on these texts, so they must not change.
+	 */
+	static final String PREF_STATUS = "status";
+	static final String PREF_SCORE = "score";
+	static final String PREF_TIME = "qtime";
+	static final String PREF_ANSWER_COUNT = "answerCount";
+	static final String PREF_ALMOST_ANSWER_COUNT = "almostAnswerCount";
+	static final String PREF_WRONG_ANSWER_COUNT = "wrongAnswerCount";
+	static final String PREF_USER_ANSWER = "userAnswer";
+	static final String PREF_HELP = "help";
 
 	@Override
 	void setMember(String key, String value) {
@@ -83,30 +96,42 @@
 		helpBits |= bit;
 	}
 
+	/**
+	 * Returns the preference key under which the progress value with the given prefix is stored.
+	 */
+	private String prefKey(String prefix) {
+		return prefix + id;
+	}
+
 	@Override
 	void load(SharedPreferences pref) {
-		status = pref.getInt("status" + id, 0);
-		score = pref.getInt("score" + id, 0);
-		time = pref.getLong("qtime" + id, 0);
-		answerCount = pref.getInt("answerCount" + id, 0);
-		almostAnswerCount = pref.getInt("almostAnswerCount" + id, 0);
-		wrongAnswerCount = pref.getInt("wrongAnswerCount" + id, 0);
-		userAnswer = pref.getString("userAnswer" + id, null);
-		helpBits = pref.getInt("help" + id, 0);
+		reset();
+		status = pref.getInt(prefKey(PREF_STATUS), status);
+		score = pref.getInt(prefKey(PREF_SCORE), score);
+		time = pref.getLong(prefKey(PREF_TIME), time);
+		answerCount = pref.getInt(prefKey(PREF_ANSWER_COUNT), answerCount);
+		almostAnswerCount = pref.getInt(prefKey(PREF_ALMOST_ANSWER_COUNT), almostAnswerCount);
+		wrongAnswerCount = pref.getInt(prefKey(PREF_WRONG_ANSWER_COUNT), wrongAnswerCount);
+		userAnswer = pref.getString(prefKey(PREF_USER_ANSWER), userAnswer);
+		helpBits = pref.getInt(prefKey(PREF_HELP), helpBits);
 	}
 
 	@Override
 	void save(SharedPreferences.Editor ed) {
-		ed.putInt("status" + id, status);
-		ed.putInt("score" + id, score);
-		ed.putLong("qtime" + id, time);
-		ed.putInt("answerCount" + id, answerCount);
-		ed.putInt("almostAnswerCount" + id, almostAnswerCount);
-		ed.putInt("wrongAnswerCount" + id, wrongAnswerCount);
-		ed.putString("userAnswer" + id, userAnswer);
-		ed.putInt("help" + id, helpBits);
+		ed.putInt(prefKey(PREF_STATUS), status);
+		ed.putInt(prefKey(PREF_SCORE), score);
+		ed.putLong(prefKey(PREF_TIME), time);
+		ed.putInt(prefKey(PREF_ANSWER_COUNT), answerCount);
+		ed.putInt(prefKey(PREF_ALMOST_ANSWER_COUNT), almostAnswerCount);
+		ed.putInt(prefKey(PREF_WRONG_ANSWER_COUNT), wrongAnswerCount);
+		ed.putString(prefKey(PREF_USER_ANSWER), userAnswer);
+		ed.putInt(prefKey(PREF_HELP), helpBits);
 	}
 
+	/**
+	 * Restores the progress of an unplayed question. {@link #load} starts from these values and
+	 * keeps them for every key that is not stored.
+	 */
 	@Override
 	void reset() {
 		status = 0;
